Compressing a PDF's images only lowers JPEG quality; every picture keeps its full pixel dimensions, so a scan or camera photo far larger than its page needs stays heavy. Let callers optionally cap the longer side of each JPEG in pixels, keeping proportions and never enlarging. A cap below one pixel should be refused. Callers that give no cap must get today's result.

Today compressImages has one control, the quality from 0 to 100. For each DCTDecode image stream it takes the raw bytes and hands them to BitmapFactory.decodeByteArray without options, so the bitmap that goes on to be re-encoded has every pixel of the source. Quality alone is a blunt tool for a photo that carries many more pixels than a page can show: the caller has to accept visible artefacts to gain what a smaller picture would give more cleanly. The full-size decode also costs memory, roughly four bytes per pixel at the usual bitmap configuration.

I want an optional second parameter, maxSide, which defaults to Int.MAX_VALUE. Code that passes only a quality keeps compiling and, since no bitmap side can exceed that default, gets the same full decode as now, at the price of one extra header read per image. The cap belongs at the decode step, because everything after it already works on whatever bitmap it is given. Scaling a fully decoded bitmap would be shorter, but would still hold the large picture in memory. Using inSampleSize alone is not enough either, since it shrinks in coarse steps and would miss the requested size. So I read the bounds first, subsample by a power of two while the result stays at or above the cap, and then scale to the exact size.

Take a 4000 by 3000 JPEG. The present lines decode it at 4000 by 3000 whatever the quality. With a cap of 1500 the longer side halves once to 2000, and a second halving to 1000 would fall below the cap, so the sample is 2; the subsampled bitmap is then scaled to 1500 by 1125. An 800 by 600 JPEG under the same cap takes the early return and is decoded at 800 by 600, so nothing is ever enlarged.

Some edges need care. When the header cannot be read, the reported sides are -1, which falls under any cap, and the ordinary decode then gives null, so the image is skipped as before. A very thin image could round its short side down to zero, so each side is kept at one pixel or more. A cap of zero would keep the halving loop running until the sample overflows, so a value below 1 is rejected up front with an IllegalArgumentException. The rule that a JPEG stays as it is when its new stream would not be smaller still applies, which means the cap can go unmet for such an image; the comment should say so.

The width and height written back to the stream must come from the bitmap rather than from the old entries; that is probably the case already, but has to be checked. A test should pin down 1500 by 1125 for the large example, unchanged dimensions for the small one, the refusal of zero, and equal output with and without the default spelled out.

@@ -44,14 +44,17 @@
 
     /**
      * Re-encodes every JPEG (DCTDecode) image with Android's codec at quality 0-100. Other images
-     * stay as they are, and so does a JPEG whose new stream would not be smaller.
+     * stay as they are, and so does a JPEG whose new stream would not be smaller, even when it is
+     * over maxSide. A re-encoded JPEG is scaled down, never up, so that its longer side is at most
+     * maxSide pixels; by default the pixel size is kept.
      */
-    fun compressImages(quality: Int) {
+    fun compressImages(quality: Int, maxSide: Int = Int.MAX_VALUE) {
+        require(maxSide >= 1) { "maxSide must be at least 1: $maxSide" }
         for (i in 0 until reader.xrefSize) {
             val stream = reader.getPdfObject(i) as? PRStream ?: continue
             if (stream.getAsName(PdfName.SUBTYPE) != PdfName.IMAGE || stream.getAsName(PdfName.FILTER) != PdfName.DCTDECODE) continue
             val raw = PdfReader.getStreamBytesRaw(stream)
-            var image = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: continue
+            var image = decodeWithin(raw, maxSide) ?: continue
             if (image.hasAlpha()) {
                 // JPEG has no alpha: the image is flattened onto white first.
                 image = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also {
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Decodes an image so that its longer side is at most maxSide pixels, keeping its proportions.
+     * One already within the limit is decoded at its own size. Null when Android cannot decode it.
+     */
+    private fun decodeWithin(raw: ByteArray, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide) return BitmapFactory.decodeByteArray(raw, 0, raw.size)
+        // Subsampling while decoding avoids holding a large photo in memory at full size.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: return null
+        val width = (bounds.outWidth.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     /** Writes the document to path through a stamper; compress packs objects into compressed object streams. */
     fun save(path: String, compress: Boolean) {
         FileOutputStream(path).use { out ->
